When a light control property get goes to a group, the job's handler can receive status replies and then still be told the request failed with a timeout. Callers who are satisfied with whichever elements answer cannot ask for anything else. Let them choose, per job, that a timeout is not reported once at least one status has reached the handler. A group that never answers must still report it, a cloned job must behave like its source, and the default must stay as it is.

A group get is unlike a get to a single element, because one request can bring several answers. Each time handleResult gets a response with no error, it wraps the data in a LightControlPropertyStatusImpl and calls success for the element found from the source address. Nothing remembers that this happened. The timeout method then unconditionally passes a TIMEOUT error to handleResult, so the handler sees the same failure whether the group was silent or several elements replied.

For a caller that needs every member to answer, that error is probably useful, so I don't want to drop it for everyone. LightControlPropertyGet hands out this job through its no-argument constructor, and those jobs have to keep reporting exactly what they report now. That points to a boolean on the job, off by default, with a setter and a getter. Beside it the job needs a private note that a status reply has arrived. I considered making the caller filter this in the handler, but then each handler has to keep its own bookkeeping for something the job already knows at the moment it delivers a reply.

The check belongs in timeout and not in handleResult. The light control visitor calls handleResult with whatever response and error type it has, and an error arriving that way should go to the handler as before, even after a reply. Only the timeout signalled through timeout itself is subject to the choice. I record the reply after the status object is built and just before success is called, so data that cannot be turned into a status does not count as an answer. A null response or an error does not count either, since those take the other branches.

Take a job with one good response followed by timeout. Today the handler gets success once and then error with TIMEOUT. With the option left off, it gets the same two calls. With the option on, it gets success only. If the option is on and timeout comes with no earlier reply, the reply note is still false and the handler gets the TIMEOUT error, so a silent group never goes unnoticed.

Cloning needs care. cloneVisitable copies group, handler and state onto a new instance, so a setting it left out would silently fall back to the default. I copy the option, and also whether a reply has been received: the clone shares the handler, and that handler has already been given a status for this get. A clone taken before any reply carries false and behaves like a fresh job with the same setting. The comments describing timeout and cloning have to change along with this, since both would otherwise be incomplete.

Tests should pin down the default sequence of success then TIMEOUT, the quiet timeout with the option on, the TIMEOUT error when nobody answered, and a clone taken before and after a reply. One more case is an error passed to handleResult after a reply with the option on, which must still reach the handler. I use plain fields, on the assumption that replies and timeouts probably arrive on the same flow control thread; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a light control property get sent to a group to the job's handler.
  * accept passes the job to the light control visitor, and handleResult maps errors, a missing
- * response or a status reply onto the handler. timeout reuses handleResult with a timeout error.
- * cloneVisitable creates a new job carrying the same group, handler and state.
+ * response or a status reply onto the handler. timeout reuses handleResult with a timeout error,
+ * unless the job is set to ignore a timeout that follows a status reply and one has arrived.
+ * cloneVisitable creates a new job carrying the same group, handler, state and timeout handling.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -17,6 +18,21 @@
 
 public class LightControlGroupGetPropertyJob extends LightControlGroupJobBase<LightControlPropertyGet, LightControlPropertyStatus> {
 
+	private boolean timeoutIgnoredAfterReply = false;
+	private boolean replyReceived = false;
+
+	public boolean isTimeoutIgnoredAfterReply() {
+		return timeoutIgnoredAfterReply;
+	}
+
+	/**
+	 * Chooses whether a timeout is kept from the handler once at least one element of the group
+	 * has replied with a status. Off by default. A group that never replies always reports it.
+	 */
+	public void setTimeoutIgnoredAfterReply(boolean timeoutIgnoredAfterReply) {
+		this.timeoutIgnoredAfterReply = timeoutIgnoredAfterReply;
+	}
+
 	@Override
 	public void handleResult(LightControlClientResponse result, ErrorType errorType) {
 		if (errorType != null) {
@@ -25,6 +41,7 @@
 			getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
 		} else {
 			LightControlPropertyStatus data = new LightControlPropertyStatusImpl(result.getData());
+			replyReceived = true;
 			getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), data);
 		}
 	}
@@ -38,16 +55,22 @@
 
 	@Override
 	public void timeout() {
+		if (timeoutIgnoredAfterReply && replyReceived) {
+			return;
+		}
 		handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
 	}
 
 	@Override
 	public FlowControlVisitable cloneVisitable() {
 		// The new instance is given this job's group, handler and state before it is returned.
+		// It shares the handler, so it also keeps whether that handler has had a reply.
 		LightControlGroupGetPropertyJob item = new LightControlGroupGetPropertyJob();
 		item.setGroup(this.getGroup());
 		item.setHandler(this.getHandler());
 		item.setState(this.getState());
+		item.setTimeoutIgnoredAfterReply(this.timeoutIgnoredAfterReply);
+		item.replyReceived = this.replyReceived;
 
 		return item;
 	}
